Assigning a value to the authority information access extension adds to whatever descriptions it already holds, so loading the same bytes twice doubles the list. If the value turns out to be malformed partway through, the good elements before the fault stay behind even though an error is raised.

After a successful assignment the extension should hold exactly the descriptions in that value, in order, with the earlier ones freed. After a failed one it should keep the descriptions it had. Which elements are rejected or silently skipped should not change. Callers need to trust that the list matches one value.

The heart of this is `setValue`. Today it loads the bytes into an ASN.1 tree, checks for a single outer SEQUENCE, walks the elements and calls `FList.add_2(ad)` for each one it accepts. `FList` is the live list, so every accepted element is published at once, before the next element has even been looked at. Both parts of the problem come from that one decision.

The first part is accumulation. Nothing in `setValue` empties `FList`, and the comment above the checks says openly that parsed entries are appended to whatever the list already holds. For something called a value setter that is surprising: the bytes handed in describe a complete extension, not a supplement to the previous one.

The second part is the half-finished result. An element that is not a SEQUENCE raises the invalid-extension error from inside the loop. By then, earlier elements are already in the list, and the `finally` block only frees the parse tree. A caller that catches the error is left with old descriptions, some of the new ones, and no means of telling them apart.

There is a smaller hole of the same sort. The description is created, then `FGeneralName.loadFromTag` runs, and only then does the description enter the list. If that load raises, the new object belongs to no list and is never freed, which goes against the rule stated at the top of the class that descriptions are freed as they leave.

The obvious small remedy is to call `clearList` at the start of `setValue`. That cures the doubling but makes failure worse: a malformed value would then destroy the old descriptions and still leave a partial set of new ones. Clearing again on error would at least be consistent, but it throws away good data because of bad input. I prefer to parse into a separate list and touch `FList` only once the whole value has been accepted.

So `setValue` gets a local list, `parsed`. The walk over the elements moves to `parseDescriptions`, which fills the list it is given, and `replaceDescriptions` then frees the present entries and moves the new ones across. I could point `FList` at the new list instead, but the field is protected, and moving the entries keeps the same list object in place for any code that holds on to it. Each entry leaves `parsed` before it enters `FList`, so there is never a moment when two lists both own it.

Cleanup then becomes uniform. The `finally` block frees the tree, then whatever `parsed` still holds, then `parsed` itself. After success it is already empty, because everything has moved. After an error it holds exactly the descriptions that must not survive. To cover the general name case, `parseDescriptions` adds the description to its list before filling it in, which is safe only because that list is not yet the published one.

With a second list in play, the detach-then-free rule applies to both. At present that sequence is written out separately in `clearList`, in the shrinking branch of `setCount` and in `remove`. Rather than write it a fourth time, I put it in `removeAndFree`, which takes a list and an index, and let `freeDescriptions` empty a list through it. `setCount` still goes from the last index downwards, and `clearList` still takes from the front.

Take a value with two well-formed elements, assigned twice to a fresh extension. Under the present lines the first assignment gives a count of 2 and the second gives 4, with indexes 2 and 3 repeating 0 and 1. Under the new lines the second assignment parses two entries into `parsed`, frees the two old ones and moves the new pair in, so the count is 2 both times.

Now take an extension that already holds two descriptions and hand it an outer SEQUENCE containing one good element followed by the INTEGER `02 01 05`. Today the good element is appended, the INTEGER raises the error, and the count is 3. With the new lines the good element goes into `parsed`, the same error is raised, `replaceDescriptions` is never reached, and the count stays 2 with the original objects still usable.

An empty outer SEQUENCE deserves a thought. The checks accept it and the loop has nothing to do, so today the list is left as it was. Afterwards it becomes empty, which is what the value says. The element rules themselves do not move: a SEQUENCE that is not an OBJECT IDENTIFIER plus one more field is still passed over without an error, and a value made up only of such elements therefore also yields an empty list.

One thing I deliberately leave alone is `super.setValue(value)` running first. It probably records the raw bytes, so after a failure the base class may hold the rejected value while the list still reflects the earlier one. Moving that call after the parse would alter what a tolerant caller can read back from a malformed extension, and that goes beyond what is wanted here.

As for callers, `TElACAuthorityInformationAccessExtension` creates one of these as its `FPKIXExtension`, and `TElCertificateExtensions` keeps one and calls `clear()` on it. Clearing before loading a value that is accepted gives the same result as now. It still has to be checked whether any reader relies on two assignments merging, and whether anyone keeps a description from `getAccessDescription` across a reassignment, since a successful one now frees it.

Tests should pin the count and order after assigning the same value twice, after assigning a shorter value over a longer one, and after an empty SEQUENCE. The failure case should check that the error is still raised and that `getAccessDescription(0)` returns the same object as before. I also want a value mixing a good element with a three-field one, to show that the skip stays silent, and a run of `setCount` from 3 to 1 followed by `remove(0)` to cover the shared freeing path.

@@ -1,6 +1,7 @@
 /*
  * Holds the authority information access extension as a list of access descriptions in FList.
- * setValue parses DER bytes into new entries, and setCount, remove and clear add or free them.
+ * setValue parses DER bytes into new entries, which replace the old ones only if the whole value is
+ * accepted, and setCount, remove and clear add or free them.
  * Every description is freed as it leaves the list, including when Destroy empties it.
  */
 package obnorix.Base;
@@ -14,14 +15,22 @@
 
   protected final void clearList()
   {
-    TElAccessDescription ad;
-    // Removes from the front until the list is empty, detaching each description before freeing it
-    // so the list never holds a freed object.
-    while (FList.getCount() > 0) {
-      ad = (TElAccessDescription)FList.getItem(0);
-      FList.removeAt(0);
-      SBUtils.freeAndNil(new Object[] { ad });
-    }
+    freeDescriptions(FList);
+  }
+
+  // Removes from the front until the given list is empty.
+  private static void freeDescriptions(ArrayList list)
+  {
+    while (list.getCount() > 0)
+      removeAndFree(list, 0);
+  }
+
+  // Detaches the description before freeing it so the list never holds a freed object.
+  private static void removeAndFree(ArrayList list, int index)
+  {
+    TElAccessDescription ad = (TElAccessDescription)list.getItem(index);
+    list.removeAt(index);
+    SBUtils.freeAndNil(new Object[] { ad });
   }
 
 
@@ -47,15 +56,23 @@
     }
     else
     {
-       TElAccessDescription ad;
-       for (int i = FList.getCount() - 1; i >= value; --i) {
-         ad = (TElAccessDescription) FList.getItem(i);
-         FList.removeAt(i);
-         SBUtils.freeAndNil(new Object[] { ad });
-       }
+       for (int i = FList.getCount() - 1; i >= value; --i)
+         removeAndFree(FList, i);
     }
   }
   
+
+  // Frees the present descriptions and moves the given ones into FList in the same order. Each one
+  // leaves the given list before it enters FList, so it always has a single owner.
+  private void replaceDescriptions(ArrayList parsed)
+  {
+    clearList();
+    while (parsed.getCount() > 0) {
+      TElAccessDescription ad = (TElAccessDescription)parsed.getItem(0);
+      parsed.removeAt(0);
+      FList.add_2(ad);
+    }
+  }
 
   public byte[ ] getOID()
   {
@@ -70,46 +87,40 @@
     // no action
   }
 
+  /**
+   * Replaces the descriptions with those in the given DER bytes and frees the earlier ones. If the
+   * bytes are rejected, the descriptions held before the call are kept.
+   */
   public void setValue(byte[ ] value)
   {
     TElASN1ConstrainedTag tag = null;
-    TElAccessDescription ad = null;
+    ArrayList parsed = new ArrayList();
       
     super.setValue(value);
     tag = TElASN1ConstrainedTag.createInstance();
     try
     {
-      // Only a single outer SEQUENCE is accepted, and each element inside it must itself be a
-      // SEQUENCE or the error is raised. An element that is not exactly an OBJECT IDENTIFIER plus
-      // one more field is skipped without error, and parsed entries are appended to whatever FList
-      // already holds.
+      // Only a single outer SEQUENCE is accepted. Its elements are read into a separate list, and
+      // FList is touched only after all of them have been accepted.
       if (!tag.loadFromBuffer(value))
         raiseInvalidExtensionError();
       else
       if ((tag.getCount() != 1) || (!tag.getField(0).checkType(SBASN1Tree.SB_ASN1_SEQUENCE, true)))
         raiseInvalidExtensionError();
       else
-      for (int stop = ((TElASN1ConstrainedTag)tag.getField(0)).getCount() - 1, i = 0; i <= stop; i++)
       {
-        if (!((TElASN1ConstrainedTag)tag.getField(0)).getField(i).checkType(SBASN1Tree.SB_ASN1_SEQUENCE, true))
-          raiseInvalidExtensionError();
-        else
-        if ((((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)tag.getField(0)).getField(i)).getCount() == 2) && (((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)tag.getField(0)).getField(i)).getField(0).checkType(SBASN1Tree.SB_ASN1_OBJECT, false)))
-        {
-          ad = new TElAccessDescription();
-          // The access method keeps the raw OID content bytes, and the second field is read as the
-          // general name.
-          ad.FAccessMethod = ((TElASN1SimpleTag)((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)tag.getField(0)).getField(i)).getField(0)).getContent();
-          ad.FGeneralName.loadFromTag(((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)tag.getField(0)).getField(i)).getField(1));
-          FList.add_2(ad);
-        }
+        parseDescriptions((TElASN1ConstrainedTag)tag.getField(0), parsed);
+        replaceDescriptions(parsed);
       }
     }
     finally
     {
       // The parse tree is freed both after success and after the invalid-extension error is
-      // raised.
+      // raised. The separate list is empty after success; after an error it still holds the
+      // descriptions that must not be kept.
       SBUtils.freeAndNil(new Object[] { tag });
+      freeDescriptions(parsed);
+      SBUtils.freeAndNil(new Object[] { parsed });
     }
   }
 
@@ -119,6 +130,32 @@
   }
 
 
+
+  // Each element must itself be a SEQUENCE or the error is raised. An element that is not exactly
+  // an OBJECT IDENTIFIER plus one more field is skipped without error.
+  private void parseDescriptions(TElASN1ConstrainedTag sequence, ArrayList target)
+  {
+    for (int i = 0; i < sequence.getCount(); i++)
+    {
+      if (!sequence.getField(i).checkType(SBASN1Tree.SB_ASN1_SEQUENCE, true))
+        raiseInvalidExtensionError();
+      else
+      {
+        TElASN1ConstrainedTag item = (TElASN1ConstrainedTag)sequence.getField(i);
+        if ((item.getCount() == 2) && (item.getField(0).checkType(SBASN1Tree.SB_ASN1_OBJECT, false)))
+        {
+          // The description joins the list before it is filled, so the caller can free it even if
+          // reading the general name fails.
+          TElAccessDescription ad = new TElAccessDescription();
+          target.add_2(ad);
+          // The access method keeps the raw OID content bytes, and the second field is read as the
+          // general name.
+          ad.FAccessMethod = ((TElASN1SimpleTag)item.getField(0)).getContent();
+          ad.FGeneralName.loadFromTag(item.getField(1));
+        }
+      }
+    }
+  }
 
   public void Destroy()
   {
@@ -133,9 +170,7 @@
 
   public final void remove(int index)
   {
-    TElAccessDescription item = (TElAccessDescription)FList.getItem(index);
-    FList.removeAt(index);
-    SBUtils.freeAndNil(new Object[] { item });
+    removeAndFree(FList, index);
   }
 
 
